The font size slider's track looks the same wherever the thumb sits, so it gives no sense of how far along the scale the choice is. Show the stretch from the minimum to the current value in the theme's blue, in right-to-left layouts too.

sliderTrack is typed to receive a SliderState, but its lambda never names the parameter. The only color it reads is separatorsS1, and the header comment says outright that both slider lambdas draw from fixed sizes and the tick count rather than from the state. So the thumb's position is the only sign of the chosen value, and the bar on either side of it looks identical.

The state already carries what is needed: value and valueRange give a fraction of the width. I paint a second bar in colorsKMBlue with the same height, top and corner radius, before the ticks so that they stay on top in their present color. Recoloring passed ticks as well would add a comparison per tick for little gain. The color has to be read in the composable body, because the theme is not available inside the drawing block. The value, on the other hand, is best read while drawing, so a drag should only need a redraw of the track.

Take a range of 0f..3f, a value of 2f and a canvas 300 px wide. Today nothing marks the 2f; with the fill, blue runs from 0 to 200 px. At 0f the fill has zero width, and at 3f it covers all 300 px. The Material slider mirrors its thumb in right-to-left layouts while canvas coordinates still start at the left, so there the same value has to fill from 100 to 300 px. A range whose ends are equal would divide by zero, so it gets no fill, and the fraction is clamped to 0..1 in case a value lies outside its range.

The thumb needs no change, but the header comment has to stop claiming that both lambdas ignore the state. A test should pin down the filled width at the minimum, a middle value and the maximum, the mirrored case, and the empty range.

@@ -2,8 +2,8 @@
  * Supplies three composable lambdas held as values of one object: a sample of chat text, and a
  * custom thumb and track for a Material3 Slider. The preview sets all three text lines in the
  * theme's markdownB1Content style, and every lambda reads colors or typography from
- * KimiComposeTheme when it is composed. The two slider lambdas take a SliderState but draw only
- * from fixed sizes and the tick count, not from that state.
+ * KimiComposeTheme when it is composed. The thumb draws only from fixed sizes and ignores its
+ * SliderState; the track reads its SliderState to fill the bar up to the current value.
  */
 package com.garnolio.kimichat.setting.font
 
@@ -116,10 +116,11 @@
         }
     }
 
-    // Slider track: a thin bar with a tick mark at each step
-    internal val sliderTrack: @Composable (SliderState) -> Unit = {
+    // Slider track: a thin bar, filled up to the current value, with a tick mark at each step
+    internal val sliderTrack: @Composable (SliderState) -> Unit = { sliderState ->
         val tickCount = 4
         val trackColor = KimiComposeTheme.colors.separatorsS1
+        val activeColor = KimiComposeTheme.colors.colorsKMBlue
         Box(
             Modifier
                 .height(12.dp)
@@ -149,6 +150,20 @@
                         16.dp.toPx()
                     )
                 )
+                val range = sliderState.valueRange
+                val span = range.endInclusive - range.start
+                // An empty range has no position to show, so it gets no fill.
+                val fraction = if (span > 0f) (sliderState.value - range.start) / span else 0f
+                val activeWidth = fraction.coerceIn(0f, 1f) * this.size.width
+                // The slider mirrors its thumb in right-to-left layouts but the canvas does not,
+                // so there the fill has to start from the right edge.
+                val isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                drawRoundRect(
+                    color = activeColor,
+                    topLeft = Offset(if (isRtl) this.size.width - activeWidth else 0f, leftTop),
+                    size = androidx.compose.ui.geometry.Size(activeWidth, barHeight),
+                    cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
+                )
                 // The ticks are spaced evenly along the width: with a width of 300 px they fall at
                 // 0, 100, 200 and 300. The float divisor 3f avoids integer division, which would
                 // put every tick but the last at 0.
